The interface figures in a router snapshot called txRate and rxRate are not rates. They hold the router's running byte totals, so they only ever climb and say nothing about current traffic. Anything that shows them or compares them with a threshold is misled.

Both fields should give the average bytes per second since the previous snapshot from the same monitor. Where no honest figure exists, they should be empty rather than wrong: on the first snapshot, for a newly appeared interface or one whose MAC address differs, after a counter reset, or when no time has measurably passed.

The interface mapping fills txRate straight from tx-byte and rxRate straight from rx-byte, with nothing but a parse in between. Those two keys are cumulative counters, so what leaves the class under the name of a rate is a total. An idle link that once moved a lot of data looks busier than a saturated link that has just come up. The cause is that each interface query is treated in isolation, while a rate needs two readings and the time between them.

I could ask the router for live traffic per interface, but that means one more command for each interface and a different reply to interpret. The counters already arrive with every query, so remembering the last reading is enough and costs no extra round trip. The monitor is the natural place for that memory: the app container creates one RouterMonitor and holds on to it, and the alerts view model is handed a monitor and calls collectSnapshot on it. Someone who built a fresh monitor for every snapshot would never get a rate, so the header comment has to say that the instance must be kept.

Take an interface whose tx-byte reads 5000000 and, ten seconds later, 6250000. Today the two snapshots carry a txRate of 5000000 and then 6250000. With the new lines the first carries null, because there is nothing to compare with, and the second carries 1250000 bytes over 10000 milliseconds, which is 125000 bytes per second. If the counter then restarts and reads 40000 five seconds later, today's result is 40000. The new result is null, and the following snapshot measures from 40000 onwards.

Null is the right answer in these gaps, since the fields already take null when a counter is missing or unparsable. Zero would claim an idle link, which is a different statement; it should appear only when both readings exist and are equal or less than one byte per second apart. A lower counter means a reset, so I don't try to guess the traffic across it. I also compare the MAC address, because a name like ether1 exists on nearly every router, and if the session is ever pointed at another device, subtracting one router's total from another's could give a huge false spike. Interfaces that report no MAC address compare as equal and rely on the name alone.

For the time between readings I prefer the wall clock to System.nanoTime. The app runs on a phone, and there nanoTime can stand still during deep sleep, which would divide an hour of traffic by a few waking seconds. The wall clock can be adjusted, but that is rare; an elapsed time of zero or less yields null, and a forward jump only distorts one reading.

The time is stored with each reading, and the whole map is swapped in one assignment after the rows are mapped. Overlapping snapshots therefore never see half-updated readings or a time that belongs to other counters. If the interface query throws, the error still reaches the caller and the older readings stay in place, so the next good snapshot averages over the longer gap. Interfaces that vanish drop out of the map by themselves, because each query builds it afresh.

A test with a scripted session should pin down null on the first snapshot, a positive value after growth, zero for unchanged counters, and null after a drop or a changed MAC address, with a short pause between calls so that time really passes. Rows without a name must still be dropped. Whatever displays or evaluates these fields probably has to be checked too: a label or threshold chosen for totals won't suit bytes per second.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertCheck from a RouterOS API session by running four print commands in turn,
  * treating each sendWord reply as a list of key-to-value rows. Health reads only the first
- * resource row, interfaces map row by row, and session counts are just row counts. Errors from the
+ * resource row, and session counts are just row counts. Interfaces map row by row, with traffic
+ * rates worked out against the byte counters of the previous snapshot, so the same instance has to
+ * be kept from one snapshot to the next. Errors from the
  * resource and interface queries reach the caller.
  */
 package app.network2
@@ -9,6 +11,18 @@
 import app.mikrotik.api.RouterOsApiSession
 
 class RouterMonitor(private val client: RouterOsApiSession) {
+
+    /** Byte counters of one interface, as read at [atMillis]. */
+    private class CounterSample(
+        val txBytes: Long?,
+        val rxBytes: Long?,
+        val macAddress: String?,
+        val atMillis: Long
+    )
+
+    // Latest counters by interface name; replaced as a whole, never changed in place.
+    @Volatile
+    private var lastCounters: Map<String, CounterSample> = emptyMap()
 
     suspend fun collectSnapshot(): AlertCheck {
         val health   = collectHealth()
@@ -43,19 +57,45 @@
 
     /**
      * Rows without a name are dropped; running and disabled are true only for "true" or "yes" in
-     * any case, so a missing value reads as false.
+     * any case, so a missing value reads as false. Rates are average bytes per second since the
+     * previous query, or null when there is no comparable earlier reading.
      */
-    private suspend fun collectInterfaces(): List<InterfaceStatus> =
-        client.sendWord("/interface/print").mapNotNull { row ->
+    private suspend fun collectInterfaces(): List<InterfaceStatus> {
+        val rows     = client.sendWord("/interface/print")
+        val now      = System.currentTimeMillis()
+        val previous = lastCounters
+        val current  = mutableMapOf<String, CounterSample>()
+        val statuses = rows.mapNotNull { row ->
+            val name   = row["name"] ?: return@mapNotNull null
+            val sample = CounterSample(
+                txBytes    = row["tx-byte"]?.toLongOrNullSafe(),
+                rxBytes    = row["rx-byte"]?.toLongOrNullSafe(),
+                macAddress = row["mac-address"],
+                atMillis   = now
+            )
+            current[name] = sample
+            // The same name with another MAC address is a different interface.
+            val before  = previous[name]?.takeIf { it.macAddress == sample.macAddress }
+            val elapsed = now - (before?.atMillis ?: now)
             InterfaceStatus(
-                name      = row["name"] ?: return@mapNotNull null,
+                name      = name,
                 running   = row["running"]?.lowercase() in setOf("true", "yes"),
                 disabled  = row["disabled"]?.lowercase() in setOf("true", "yes"),
-                txRate    = row["tx-byte"]?.toLongOrNullSafe(),
-                rxRate    = row["rx-byte"]?.toLongOrNullSafe(),
+                txRate    = bytesPerSecond(before?.txBytes, sample.txBytes, elapsed),
+                rxRate    = bytesPerSecond(before?.rxBytes, sample.rxBytes, elapsed),
                 type      = row["type"]
             )
         }
+        lastCounters = current
+        return statuses
+    }
+
+    private fun bytesPerSecond(before: Long?, after: Long?, elapsedMillis: Long): Long? {
+        if (before == null || after == null) return null
+        // A lower counter means it was reset; the clock may also have been set back.
+        if (after < before || elapsedMillis <= 0) return null
+        return (after - before) * 1000 / elapsedMillis
+    }
 
     private fun String.toLongOrNullSafe() = trim().toLongOrNull()
 }
